Two bridge methods mishandle values a page can plausibly send. setHeight rejects "48px" and "48.5", the forms browsers use for measured heights, yet lets a negative height through. Fractional and px heights should work, rounded to the nearest pixel, with surrounding spaces ignored. Negative heights should fail in the JS call with NumberFormatException, as unreadable ones do now.

In setPopwindowData, a data entry that is not an object escapes as ClassCastException, and a null title or text shows up as the word "null". Each should make the whole payload be refused through the existing JSONException handling.

The height conversion is a single Integer.parseInt on the string the page passes. That accepts "48" and nothing looser. A page that measures an element rarely has such a clean integer: a computed style reads "48px", and a bounding box often gives 48.5. Both are sensible pixel heights, and both end in NumberFormatException before anything is posted to the UI thread. The present comment even uses "48px" as its example of a non-numeric string, so the gap is plain.

The same call is too generous in the other direction. Integer.parseInt reads "-1" as -1 and the value moves on towards the toolbar. The parameter is documented as a pixel height, so a negative number has no meaning there. On Android small negative sizes are also layout constants, so depending on how the toolbar applies the number, it could probably be taken as an instruction to fill or wrap instead of as an error.

The pop-up payload has a related weakness. The loop casts each array element to JSONObject, and the comment above the cast admits that any other element throws ClassCastException, which the JSONException handler does not catch. So a missing "text" key follows the handled path, while a stray null in the array, the sort of thing a page produces from a sparse list, takes a different one. Both are the same kind of fault, a malformed payload, and ought to end the same way.

There is a quieter case next to it. Android's getString does not refuse a JSON null; it returns the four-letter string "null". A payload whose title is null therefore gives a right-hand menu labelled with that word, and an entry whose text is null gives an item with the same label. Nothing fails, yet the user sees a programming artefact. A null label carries no more information than a missing one, so I want the two treated alike.

For the height I want a small pattern and not a bare Double.parseDouble. The double parser is looser than it looks: it takes "NaN", "Infinity" and Java suffixes such as "48f", none of which a page should get away with. A pattern that allows an optional sign, digits, an optional fraction and an optional px in any letter case says exactly what is allowed. Percentages, em lengths and exponent notation stay refused, as they are by the integer parser today.

Stripping "px" and keeping Integer.parseInt would be shorter, but it solves only half the problem, because measured heights are just as likely to have a fraction. Once fractions are allowed there has to be a rounding rule, since mheight is an int. Rounding to the nearest pixel is the least surprising choice; truncating would make 48.9 a whole pixel short of what is intended. Whole numbers come out as they do now.

Walking some values through makes this concrete. "48" gives 48 today and 48 afterwards. "48.6px" throws NumberFormatException today; afterwards the pattern captures "48.6", the double is 48.6 and mheight becomes 49. "-1" gives -1 today; afterwards it matches the pattern, falls below zero and throws NumberFormatException. "50%" throws in both cases, because the percent sign matches nothing.

The exception type matters to anyone who already wraps this call, so both refusals stay NumberFormatException and differ only in their message. A null height throws that type today, and a matcher handed null would throw NullPointerException instead, so I match null as an empty string, which the pattern refuses. A number above Integer.MAX_VALUE also fails today and needs an explicit range check, because a cast from the rounded long would otherwise wrap around silently.

Two small details fall out of checking the number and not the sign character. "-0" is read as zero today and stays zero, because negative zero is not less than zero. "-0.4" is refused even though it would round to zero, which I think is right: the page asked for a negative height. Surrounding whitespace is trimmed, so " 48 " begins to work where it fails at present.

For the pop-up list, the tempting alternative is to skip bad entries and show the rest. I decide against it. The page gets a value back for the picked item, and if that value is a position, which is probably so, dropping an entry shifts every later position by one and the page acts on the wrong choice. Refusing the whole payload is stricter but cannot produce a wrong answer, and it is already what happens when an entry lacks its "text" or "icon".

Take data holding a good entry followed by null. Today the first entry becomes a bean, then the cast on the second throws ClassCastException out of the method. Using getJSONObject, the second read throws JSONException, which the handler does catch. With title null and a valid data array, today title is the string "null"; afterwards reading it throws JSONException before the menu text is posted, so the bad label never gets that far.

This has a cost: a page that passes a non-object entry no longer sees an exception from the call. It joins the other malformed payloads, which the handler deals with on the native side, so the page probably learns nothing from it. I accept that for the sake of one rule, and inventing a failure signal for the page would be a separate decision about the interface. The comment describing the old escape has to change with the behaviour.

I leave the icon alone on purpose. A null icon also becomes the string "null" today, but a page may well use null to mean that an item has no icon, and such an entry probably still displays acceptably. Refusing it could take away a menu that works. An icon key that is absent altogether keeps throwing JSONException as before. An empty string as title or text is also still accepted, since it is a real string that the page chose.

Tests should pin the height table first: "48", "48.6px", "48PX" and " 48 " give 48, 49, 48 and 48, while "-1", "50%", "NaN", an empty string, null and "99999999999" all throw NumberFormatException. For the payload, one case each for a null entry, a plain string entry, a null title and a null text should show that nothing escapes the call and that the toolbar receives neither a new menu text nor a new list. A well-formed two-item payload should still arrive complete and in order.

@@ -16,6 +16,8 @@
 import com.zennomex.hrms.view.CustomHeaderToolBar;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.cordova.engine.SystemWebView;
 import org.json.JSONArray;
@@ -26,6 +28,13 @@
  * 加载远程网页后，向js提供的接口，用于控制原生部分
  */
 public class JsBridge {
+    /**
+     * A pixel height as a page may write it: an optional sign, digits, an optional fraction and an
+     * optional px unit. Group 1 is the number without the unit.
+     */
+    private static final Pattern PIXEL_HEIGHT =
+            Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)(?:px)?", Pattern.CASE_INSENSITIVE);
+
     /**
      * Target of every JS call, read both on the thread that calls the bridge and inside the posted
      * Runnables; it stays null until setCustomHeaderToolBar is called.
@@ -60,7 +69,8 @@
     /**
      * 设置高度
      *
-     * @param height js传递的像素高度
+     * @param height js传递的像素高度，可带小数和 px 单位，例如 "48"、"48.5"、"48px"，四舍五入取整；
+     *               负数或无法识别的值会抛出 NumberFormatException
      */
     @JavascriptInterface
     public void setHeight(final String height) {
@@ -69,9 +79,9 @@
         }
         // @JavascriptInterface methods are called on a WebView background thread, so all view
         // changes are posted to the UI thread. The null check above and the parsing run before
-        // posting, so a missing toolbar or a non-numeric string such as "48px" fails in the JS
-        // call, not later on the UI thread.
-        final int mheight = Integer.parseInt(height);
+        // posting, so a missing toolbar or a string that is no pixel height, such as "50%" or
+        // "-1", fails in the JS call, not later on the UI thread.
+        final int mheight = parsePixelHeight(height);
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -259,23 +269,12 @@
         try {
             // For example, {"title":"More","data":[{"text":"Share","icon":"a.png"}]} builds one
             // PopwindowDataBean with text "Share" and icon URL "a.png", and sets the right menu
-            // text to "More". A missing "title", "data", "text" or "icon" key throws
-            // JSONException.
+            // text to "More". A missing "title", "data", "text" or "icon" key, a null "title" or
+            // "text", or an entry of "data" that is not an object throws JSONException.
             final JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray("data");
-            final String title = jsonObject.getString("title");
-            ArrayList<PopwindowDataBean> dataList = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // Each element must be a JSON object; any other element throws ClassCastException,
-                // which the JSONException handler does not catch, so it reaches the JS call.
-                JSONObject itemObject = (JSONObject) array.get(i);
-                String text = itemObject.getString("text");
-                String icon = itemObject.getString("icon");
-                PopwindowDataBean bean = new PopwindowDataBean();
-                bean.setText(text);
-                bean.setIconUrl(icon);
-                dataList.add(bean);
-            }
+            final String title = getLabel(jsonObject, "title");
+            ArrayList<PopwindowDataBean> dataList = parsePopwindowItems(array);
             // The pop-up's title is shown as the text of the right-hand menu.
             Utils.runOnUiThread(new Runnable() {
                 @Override
@@ -310,6 +309,52 @@
     }
 
     /**
+     * Reads a height sent by the page as whole pixels, rounded to the nearest one. Every value that
+     * cannot be used, including null, throws NumberFormatException.
+     */
+    private static int parsePixelHeight(String height) {
+        // null is matched as an empty string, so it is refused like any other unreadable value.
+        Matcher matcher = PIXEL_HEIGHT.matcher(height == null ? "" : height.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("无法识别的高度: " + height);
+        }
+        double pixels = Double.parseDouble(matcher.group(1));
+        if (pixels < 0 || pixels > Integer.MAX_VALUE) {
+            throw new NumberFormatException("高度超出范围: " + height);
+        }
+        return (int) Math.round(pixels);
+    }
+
+    /**
+     * Builds the pop-up items in the order the page sent them. One bad entry refuses the whole
+     * list: skipping it would shift the positions of the items after it.
+     */
+    private static ArrayList<PopwindowDataBean> parsePopwindowItems(JSONArray array)
+            throws JSONException {
+        ArrayList<PopwindowDataBean> dataList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws JSONException for an element that is not an object.
+            JSONObject itemObject = array.getJSONObject(i);
+            PopwindowDataBean bean = new PopwindowDataBean();
+            bean.setText(getLabel(itemObject, "text"));
+            bean.setIconUrl(itemObject.getString("icon"));
+            dataList.add(bean);
+        }
+        return dataList;
+    }
+
+    /**
+     * Reads a string that is shown to the user. getString alone would turn a JSON null into the
+     * word "null", so null is refused in the same way as a missing key.
+     */
+    private static String getLabel(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException(key + " 缺失或为 null");
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
      * 设置菜单点击监听
      */
     @JavascriptInterface
